Dropping the waiting frame is written twice in the analyzer: once when a newer frame displaces it in `offer`, and again in `clearPending`. `offer` also nests the timestamp comparison and the start of analysis inside one long if/else, so the three outcomes are hard to see at a glance. This makes it easy for the two drop paths to drift apart and leave an unclosed image behind.

I want `offer` restructured so that each outcome is one short, obvious step, and the pending frame is closed and replaced in only one place. Behaviour must stay exactly as it is today.

Right now `offer` does three things under `lock`. It closes the image when the analyzer is detached. It starts analysis when no `currentEntry` exists. Otherwise it compares timestamps and either keeps the image as pending or closes it. The pending branch checks whether `pendingImage` is non-null, closes it, and stores the new frame. `clearPending` repeats that null check and close, then stores null. The two copies agree today. Nothing ties them together, though, and the closing is what releases the camera buffer, so a later fix to one copy could miss the other.

The structure of `offer` makes this worse. The "start analysis" case sits in the `else` of `if (this.currentEntry != null)`, after the longer branch. The comment about the failure callback is therefore separated from the detach check by the whole pending logic. A reader has to follow the nesting to see that there are only three outcomes: start analysis, hold as pending, close.

I will pull the close-and-replace step into a private `replacePending(CameraImage next)`. It closes any existing `pendingImage` and then assigns `next`. `offer` calls it with the new frame and `clearPending` calls it with null. For `clearPending` this is exactly the old behaviour. If a pending image exists, it is closed and the field ends up null. If none exists, the field was already null and assigning null again changes nothing. I also move the wrapping and callback registration into `startAnalysis(CameraImage image)`, and the timestamp comparison into `isNewerThanCurrent(CameraImage image)`. That lets `offer` read as a guard, an early return for the idle case, and a single if/else for the busy case.

I considered folding the detach check into a helper as well. It is two lines plus its own comment, and it already reads clearly as the first guard, so I leave it. I also considered putting the `synchronized` block inside the helpers. That would split one atomic decision in `offer` into several lock acquisitions, and another thread could change `currentEntry` or `pendingImage` between the comparison and the replacement. The helpers therefore stay lock-free and document that callers must hold `lock`. Both callers already do.

Flipping the `currentEntry` test to `== null` with an early return changes only the order of reading. The conditions are mutually exclusive, so each input still reaches the same branch. `startAnalysis` assigns `this.currentEntry` before calling `analyze(this.currentEntry)`, as the inline code does now. It passes the same entry to `CloseOnFailureCallback` with `AiSourceConfig.callbackExecutor()`, so the callback still closes the entry that was analyzed. The comment about failure closing the entry moves into the helper, next to the code it describes. The comment about keeping only newer frames stays above the comparison in `offer`.

Here is an example. The entry in analysis has timestamp 100, a pending frame A has timestamp 120, and frame B with timestamp 130 is offered. Today 130 > 100, so A is closed and `pendingImage` becomes B. With the new lines, `isNewerThanCurrent(B)` is true and `replacePending(B)` closes A and stores B, with the same result. If frame C with timestamp 100 is offered instead, the strict comparison fails in both versions. C is closed and A stays pending. Equal timestamps are still rejected, because the comparison keeps `>`.

Another case is an idle, attached analyzer that receives frame D. Today the `else` branch wraps D in an `ImageEntry` and registers the callback. Now the `currentEntry == null` test returns early after `startAnalysis(D)` does the same. A detached analyzer still closes any offered frame before looking at `currentEntry`, since that guard is untouched. When the same pending object is offered again while still newer, the old code closed it and then kept it as pending. `replacePending` does the same, so even this odd case is unchanged.

Nothing outside the class needs to change. `currentEntry`, `pendingImage`, `executor` and `lock` keep their names and visibility. `ImageEntry` and its `owner` weak reference are unchanged, so code that reads `target.owner.get()` and uses `executor` still works. `CloseOnFailureCallback` still receives an `ImageEntry`. The new methods are private, so no caller can come to depend on them. I will extend the class comment to say that replacing or dropping the waiting frame goes through one path that always closes the earlier frame.

A test should pin down each outcome of `offer`. It should check that a detached analyzer closes the offered frame. It should check that an idle analyzer creates an entry and starts analysis once. It should check that a newer frame closes the previous pending frame and takes its place, and that an older or equal frame is closed while the pending frame survives. For `clearPending`, it should check that a pending frame is closed and the field becomes null, and that calling it with nothing pending is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one camera image in analysis and one newer image waiting. acquireImage takes the
  * latest frame, and offer either starts analysis on it or holds it as pending, while clearPending
- * drops the waiting frame. All three fields are guarded by lock. Each analyzed image is wrapped in
+ * drops the waiting frame. Replacing or dropping the waiting frame goes through one path, so the
+ * earlier frame is always closed. All three fields are guarded by lock. Each analyzed image is wrapped in
  * an ImageEntry that holds only a weak reference back to the analyzer, and a failed analysis
  * closes that entry.
  */
@@ -33,22 +34,16 @@
                 future.close();
                 return;
             }
-            if (this.currentEntry != null) {
-                // Only a frame newer than the one in analysis is kept, and it replaces and closes
-                // any earlier pending frame. A frame with an older or equal timestamp is closed.
-                if (future.getImageInfo().getTimestamp() > this.currentEntry.getImageInfo().getTimestamp()) {
-                    if (this.pendingImage != null) {
-                        this.pendingImage.close();
-                    }
-                    this.pendingImage = future;
-                } else {
-                    future.close();
-                }
+            if (this.currentEntry == null) {
+                startAnalysis(future);
+                return;
+            }
+            // Only a frame newer than the one in analysis is kept, and it replaces and closes
+            // any earlier pending frame. A frame with an older or equal timestamp is closed.
+            if (isNewerThanCurrent(future)) {
+                replacePending(future);
             } else {
-                this.currentEntry = new ImageEntry(future, this);
-                // If analysis fails, the callback closes this entry; on success the entry stays
-                // open.
-                FutureUtils.addCallback(analyze(this.currentEntry), new CloseOnFailureCallback(this.currentEntry), AiSourceConfig.callbackExecutor());
+                future.close();
             }
         }
     }
@@ -56,11 +51,29 @@
     @Override
     public final void clearPending() {
         synchronized (this.lock) {
-            if (this.pendingImage != null) {
-                this.pendingImage.close();
-                this.pendingImage = null;
-            }
+            replacePending(null);
         }
+    }
+
+    // The helpers below must be called while holding lock.
+
+    private void startAnalysis(CameraImage image) {
+        this.currentEntry = new ImageEntry(image, this);
+        // If analysis fails, the callback closes this entry; on success the entry stays
+        // open.
+        FutureUtils.addCallback(analyze(this.currentEntry), new CloseOnFailureCallback(this.currentEntry), AiSourceConfig.callbackExecutor());
+    }
+
+    private boolean isNewerThanCurrent(CameraImage image) {
+        return image.getImageInfo().getTimestamp() > this.currentEntry.getImageInfo().getTimestamp();
+    }
+
+    // Closes any waiting frame and puts next (which may be null) in its place.
+    private void replacePending(CameraImage next) {
+        if (this.pendingImage != null) {
+            this.pendingImage.close();
+        }
+        this.pendingImage = next;
     }
 
     public static final class ImageEntry extends ForwardingImage {
